The reply screen for a bulletin never checks whether a reply has already been sent. The lookup that loads the participants already stored on the server, and that switches to the read-only list, exists but is never run. So every visit shows an empty input area, and the user can send the same bulletin's participants a second time.

When the screen opens, an existing reply should be shown read-only. Adding or submitting should then be refused with a short message, and loading again should replace the list rather than append to it.

The activity has two ways of talking to the server. submitApply posts the entered participants, and checkFeedBack fetches the participants already stored for the bulletin. When the stored array is non-empty, checkFeedBack hides add_currency, shows feed, retitles the screen and fills listFeed for the read-only adapter. The trouble is that nothing calls checkFeedBack. initData is empty, and the lookup is private. The read-only path is dead code, so the screen always opens as if no reply existed.

That matters because submitApply does not know about earlier replies either. Submit only requires items.size() > 0, and submitApply treats any response as success. A user who opens a bulletin they already answered sees the input area, adds a participant and submits again. The server then receives a second meeting_participants array for the same bulletin_int_id. Nothing on this screen prevents that today.

The natural place to run the lookup is initData. BaseActivity probably calls it after initViews, as the name suggests. By then id has been read from the intent, and add_currency, feed, middle_name and feedBackDetailAdapter are all assigned, which is everything the response listener touches. I considered calling it at the end of initViews instead. Keeping view lookup and data loading in their separate hooks fits how the base class divides the work, and initData exists for exactly this.

Running the lookup alone is not quite enough, for two reasons. First, checkFeedBack appends to listFeed with addAll. It is harmless while the method runs once, but any second run (a later reload, or a retry) would show every stored participant twice. The non-empty branch should clear listFeed before adding tempList. The empty branch should also clear it and notify the adapter, so that a stale list cannot survive a response saying there is no reply. Parsing into tempList first already protects listFeed from a half-finished parse, so clearing just before the addAll keeps that guarantee.

Second, hiding add_currency may not be enough to stop input. I cannot be sure the ssss control and the submit button both sit inside add_currency, so I want an explicit rule. Once listFeed holds entries, the reply counts as sent. Tapping ssss or submit then shows a toast and does nothing else. A small helper that checks listFeed.size() > 0, shows the toast and returns true keeps both cases in onClick to one line each. For submit, the existing items.size() > 0 check and its toast stay exactly as they are, and they only run when no reply exists. The new message follows the file's convention of writing Chinese text as unicode escapes, and says the feedback was already submitted and cannot be submitted again.

I chose listFeed as the signal rather than a separate boolean. listFeed is filled only by checkFeedBack with server data, and it is the thing the read-only list shows, so the two cannot disagree. I will update the field comment to say that a non-empty listFeed now also blocks adding and submitting. The class comment gets the same point, plus the fact that the lookup runs when the screen opens.

Take a bulletin whose stored meeting_participants is an array of two objects. Under the present lines, the screen opens with whatever visibility the layout gives, listFeed stays empty and feed shows nothing. Tapping ssss starts AddFeedbackDetailsActivity, and after one participant comes back, submit posts a new reply. Under the new lines, the lookup runs on open: listFeed holds two Participants, add_currency is gone, feed is visible and the title is changed. Tapping ssss or submit only shows the new toast, and no request is sent.

Now take a bulletin with an empty stored array. The lookup runs, listFeed stays empty, add_currency becomes visible and feed is hidden. Adding and submitting behave as they always did, including the existing toast when items is empty. If the lookup fails, either by parsing in the catch block or through mErrorListener, listFeed stays empty and the user can still submit. I accept that: blocking on a network error would trap users who have never replied.

Some edge cases stay as they are. If the intent has no "id", id is null and checkFeedBack sends it just as submitApply already does, so nothing new breaks there. The waiting dialog shown by checkFeedBack probably blocks taps until the response arrives, so the user is unlikely to race the lookup with a submit. delView, onActivityResult and the serialization in submitApply are untouched, and no request parameter or key changes.

The existing Robolectric test starts this activity from the intent CurrencyDetailActivity launches. With this change, opening the screen also issues the lookup request, and the test still gets its activity back. A test should pin down three things. A response whose meeting_participants holds entries leaves add_currency gone and feed visible. Clicking submit afterwards sends no second request. Feeding the same response twice leaves the adapter with the original count rather than double it.

@@ -6,7 +6,8 @@
  * the row, the icon and the bean together. Submit posts items as JSON together with the user id
  * and the bulletin id, then opens CurrencyListActivity and closes this screen. checkFeedBack loads
  * the participants already sent for the bulletin and, when there are any, swaps the input area for
- * a read-only list.
+ * a read-only list. It runs when the screen opens, and once it has found a reply, adding and
+ * submitting are refused with a toast so the same bulletin is not answered twice.
  */
 package com.caldanor.czzgh3.activity.currency;
 
@@ -85,7 +86,8 @@
     List<ImageView> imgBtns = new ArrayList<>();   //移除按钮数据集合
     private List<Participants> items = new ArrayList<>(); //与会人员集合
     /**
-     * Filled only by checkFeedBack with participants already stored on the server.
+     * Filled only by checkFeedBack with participants already stored on the server. While it holds
+     * any entries the reply counts as sent, and adding or submitting participants is refused.
      */
     private ArrayList<Participants> listFeed = new ArrayList<>(); //反馈的与会人员集合
 
@@ -182,11 +184,18 @@
                                     tempList.add(bean);   //  添加
                                 }
 
-                                  listFeed.addAll(tempList);
+                                // A reload replaces the earlier contents instead of appending
+                                // to them.
+                                listFeed.clear();
+                                listFeed.addAll(tempList);
                                 feedBackDetailAdapter.notifyDataSetChanged();
 
 
                             }else{
+                                // No reply yet: nothing may linger that would block adding or
+                                // submitting.
+                                listFeed.clear();
+                                feedBackDetailAdapter.notifyDataSetChanged();
                                 add_currency.setVisibility(View.VISIBLE);
                                 feed.setVisibility(View.GONE);
                             }
@@ -218,12 +227,31 @@
 
     @Override
     public void initData() {
+        // Look up an earlier reply for this bulletin as soon as the screen opens, so an
+        // existing reply is shown read-only instead of the empty input area.
+        checkFeedBack();
+    }
+
+    /**
+     * Returns true when checkFeedBack has found a reply already sent for this bulletin, after
+     * telling the user that it cannot be sent again.
+     */
+    private boolean replyAlreadySent() {
+        if (listFeed.size() > 0) {
+            ShowUtils.showToast("\u5df2\u63d0\u4ea4\u53cd\u9988\uff0c\u4e0d\u80fd\u91cd\u590d\u63d0\u4ea4");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ssss:   //  添加按钮
+                // No participants can be added once a reply exists.
+                if (replyAlreadySent()) {
+                    break;
+                }
 
                 {   //跳转到添加与会人员详情
                     Intent intent = new Intent(mContext, AddFeedbackDetailsActivity.class);
@@ -233,6 +261,10 @@
 
                 break;
             case R.id.submit:   //  提交按钮
+               // A reply that already exists is never sent a second time.
+               if(replyAlreadySent()){
+                   break;
+               }
                // Submit needs at least one participant added on this screen; otherwise a toast is
                // shown and nothing is sent.
                if(items.size()>0){
